The scanner overlay's borders jump from one colour to the next in a single frame. When the state goes quickly from no border to red or green, this looks like a flicker, and the change is easy to miss as feedback. The four borders should fade together, quickly and smoothly, to each new colour, without passing through a muddy dark tint when they appear or disappear. The first colour after the overlay's view is created should still show at once, a repeated colour must not restart a fade, and no fade may outlive the view.

The header comment says that each state emission recolours the borders, and `showBorderColor` does this in one step. It builds a list of the four border views and calls `setBackgroundColor` on each with a parsed constant: `#00000000` for `BorderColor.None`, `#FF3B30` for `Red` and `#34C759` for `Green`. Nothing lies between two states. A border is invisible in one frame and fully red in the next, and if the state changes again soon afterwards, the user sees a flash instead of a signal.

Two examples show the present behaviour. If the borders are `Red` and `showBorderColor(BorderColor.Green)` arrives, all four go from `#FF3B30` to `#34C759` within that call. If they are `None` and `Red` arrives, they go from fully transparent to opaque red within that call. I want the same end colours, reached over a short and fixed time. I choose 150 milliseconds, which is long enough to read as a transition and short enough that the result still feels immediate.

One `ValueAnimator` for all four views fits the existing rule that the borders always share a colour. Four separate animators would need four cancellations and could drift apart. A `TransitionDrawable` on each view would also work, but it handles an interruption halfway between colours poorly. With `ValueAnimator.ofObject` and an `ArgbEvaluator`, each animated value is a plain colour int, and I can hand it to one small helper, `paintBorders`, that sets it on every border. Changing a background colour needs no layout pass of its own, so the extra frames should be cheap.

The awkward case is `None`. Its constant is transparent black, and `ArgbEvaluator` blends the colour channels as well as the alpha. A direct blend from `#00000000` to `#FF3B30` would therefore pass through a half-transparent red that is darker than the real one, which is the muddy tint I want to avoid. The remedy is to let a fully transparent end borrow the RGB of the other end and keep zero alpha. From `None` to `Red`, the animation then runs from `#00FF3B30` to `#FFFF3B30`, so halfway through it shows the true red at about half alpha. From `Red` to `None` it runs the other way and finishes on `#00FF3B30`, which is just as invisible as `#00000000`.

Interruptions decide what state I have to keep. If `Green` arrives while the borders are halfway to `Red`, starting again from the nominal `Red` would itself be a jump. So `paintBorders` records the last colour it set in `paintedBorderColor`, and a new fade starts from there after the old animator is cancelled. Cancelling a `ValueAnimator` leaves the last painted value in place, so the handover is continuous.

Repeated colours need their own check. An emission can carry the same border colour as the one before, for example when only the loading flag has changed. Today that merely sets the same background again. With an animator, a repeat in the middle of a fade would cancel it and start a fresh one from the current blend, which stretches the transition. I therefore remember the requested colour in `targetBorderColor` and return early when it is requested again. Comparing against `paintedBorderColor` would not do, because during a fade it holds a blend that matches no constant.

The first call after the view is created should not animate. At that point nothing has been painted by this class, so there is no honest starting colour, and after the view is recreated the user should see the current state and not a replayed transition. A null `paintedBorderColor` expresses this directly: the colour is painted at once and no animator is created.

An animator also adds a lifetime problem that the single call did not have. Its update listener reads `binding`, and that getter throws after `onDestroyView`. A fade still running when the view goes away would therefore crash on its next frame. I cancel the animator in `onDestroyView` before `_binding` is set to null, and I clear the animator together with both remembered colours. Clearing the colours matters as much as the cancellation. The fragment can get a new view, and a stale `targetBorderColor` would make the early return skip painting its fresh borders.

The signature of `showBorderColor` stays as it is, and `ScannerNavFragment`, which only creates the overlay and calls `withViewModel` on it, needs no change. What does change for any code that calls `showBorderColor` directly is the timing: when the colour differs from the previous one, the final background is reached after the fade and not on return. If a test reads the background straight after a second call, it will probably have to advance the main looper, which is worth checking. The header comment should also say that the borders fade.

A test should pin down the following. The first call paints all four borders immediately. A change from `Red` to `Green` ends on `#34C759` once 150 milliseconds have passed. A fade from `None` to `Red` keeps the red RGB at every step while only the alpha grows. Requesting `Red` again during that fade does not delay its end. Destroying the view during a fade throws nothing, and a recreated view gets its first colour at once, even when it equals the last one requested before.

@@ -2,11 +2,13 @@
  * Draws the scanner overlay: a translated progress label, a loading group and four border strips
  * coloured from the view model's state. withViewModel must be called before the view starts,
  * because the collector started in onViewCreated returns at once if no view model is set. Each
- * state emission re-lays out the camera frame, shows or hides the loading group and recolours the
- * borders.
+ * state emission re-lays out the camera frame, shows or hides the loading group and fades the
+ * borders to their new colour.
  */
 package com.prirero.android.modules.qrscanner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
      * Throws if read before onViewCreated or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private var borderAnimator: ValueAnimator? = null
+    private var targetBorderColor: BorderColor? = null
+    // Last colour set on the borders, a blend while a fade runs; null until the first one is set.
+    private var paintedBorderColor: Int? = null
 
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
@@ -57,31 +64,60 @@
     }
 
     /**
-     * All four borders get the same colour; None is fully transparent, which hides the borders
-     * without changing their visibility.
+     * All four borders fade to the same colour; None is fully transparent, which hides the borders
+     * without changing their visibility. The first colour of a new view is set without a fade.
      */
     internal fun showBorderColor(color: BorderColor) {
+        if (color == targetBorderColor) return
+        targetBorderColor = color
+        borderAnimator?.cancel()
+        val endColor = Color.parseColor(
+            when (color) {
+                BorderColor.None -> "#00000000"
+                BorderColor.Red -> "#FF3B30"
+                BorderColor.Green -> "#34C759"
+            }
+        )
+        val startColor = paintedBorderColor
+        if (startColor == null) {
+            paintBorders(endColor)
+            return
+        }
+        borderAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            fadeEnd(startColor, endColor),
+            fadeEnd(endColor, startColor)
+        ).apply {
+            duration = BORDER_FADE_MILLIS
+            addUpdateListener { paintBorders(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * A transparent end takes the RGB of the other end, so that the fade does not darken midway.
+     */
+    private fun fadeEnd(color: Int, otherEnd: Int) =
+        if (Color.alpha(color) == 0) otherEnd and 0x00FFFFFF else color
+
+    private fun paintBorders(color: Int) {
+        paintedBorderColor = color
         val borderViews = listOf(
             binding.bottomQrBorder,
             binding.leftQrBorder,
             binding.rightQrBorder,
             binding.topQrBorder
         )
-        borderViews.forEach {
-            it.setBackgroundColor(
-                Color.parseColor(
-                    when (color) {
-                        BorderColor.None -> "#00000000"
-                        BorderColor.Red -> "#FF3B30"
-                        BorderColor.Green -> "#34C759"
-                    }
-                )
-            )
-        }
+        borderViews.forEach { it.setBackgroundColor(color) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade reads the binding, so it has to stop first.
+        borderAnimator?.cancel()
+        borderAnimator = null
+        targetBorderColor = null
+        paintedBorderColor = null
         // Drops the view reference once the view is destroyed.
         _binding = null
     }
@@ -93,4 +129,8 @@
     }
 
     override fun getViewName() = "scanner/overlay"
+
+    companion object {
+        private const val BORDER_FADE_MILLIS = 150L
+    }
 }
